Payment and transfer references, meaning OCR numbers and free-text messages, are handled loosely. A scanned invoice with an empty OCR field and a real message fills in an empty OCR reference, and printed grouping spaces in an OCR number reach the form. A whitespace-only message on a registered transfer shows up as an empty recipient line.

Blank text should count as no reference, OCR numbers should lose their whitespace, and messages should be trimmed. Forms also need a shared way to map reference options to types, see how much room is left, and learn why a reference is unacceptable, including a wrong OCR check digit.

The scan path decides everything on null. `handleScannedInvoice` takes `invoice.ocr` whenever it is not null and turns to `invoice.message` only when it is null. The `referenceType` expression repeats the same null test. Nothing in between looks at whether the string holds any text, so an empty OCR field wins over a perfectly good message.

With `ocr=""` and `message="Rent"`, the present lines give reference `""` with type `ReferenceType.OCR`. The user then sees an OCR field with nothing in it, and the message that the scanner did read is lost. After the change, the same invoice gives reference `"Rent"` with type `ReferenceType.MESSAGE`. The opposite case has the same cause: a null OCR with a message of only spaces is classified as MESSAGE today, and it becomes OCR with a null reference, which is what two null fields already give.

Grouping spaces are the second gap. An OCR number such as `"12345 67897"` goes through unchanged today, at 11 characters, although the space is only there for the eye. I want the scan to deliver `"1234567897"`. For a message, inner spaces are part of the text, so only the surrounding whitespace goes.

Both rules belong in one function, `normalizeReference`, which takes the `ReferenceType` and returns null when no text remains. Changing the two null tests to `isNullOrBlank` would fix the first example, but the length count, the check and the recipient list would each still need their own idea of what an empty reference is. With a single function, the rest of the file can treat null as the only form of missing.

I also move the mapping out of the intent handling into an internal extension on `Invoice`. The decision about OCR versus message is the part worth testing, and as an extension it can be exercised with an `Invoice` alone, without building an `Intent` and a result code. The mapping of `"BGACCOUNT"` to `ACCOUNT_BG`, and of everything else to `ACCOUNT_PG`, is carried over as it is. So are the amount, account number, due date and scanned method.

The limits are the next need. `messageMaxLength` and `getOcrMaxLength` return `R.integer` resource IDs, which are plain `Int` values and look exactly like lengths. Their signatures cannot change, because existing callers probably pass the result to resources themselves. I annotate both with `@IntegerRes`, so that lint can point out a misuse, and add `referenceMaxLength`, which takes a `Context` and returns the real number. `remainingReferenceLength` builds on it and counts the normalized text, so a counter in the form and the final check agree. It goes negative when the text is too long.

The check itself returns an enum rather than a Boolean, because a form has to tell the user what to correct. I keep it separate from `ValidationErrorType`, which `validate` uses for the account pair; extending that type would mean changing another file and mixing two different questions. The results are VALID, MISSING, TOO_LONG, NOT_NUMERIC and WRONG_CHECK_DIGIT. MISSING has its own value because an empty message may be fine in some forms, and that decision belongs to the form.

Order matters in that check. For an OCR reference I test for non-digits before length, since someone who typed a long sentence into the OCR field is better served by hearing that it is not a number. Only a numeric text of acceptable length gets as far as the check digit. I compare with `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and the arithmetic would go wrong on those.

The check digit is the ordinary modulus 10 calculation: counted from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the sum must be divisible by 10. For `"1234567897"` the sum is 50, so it passes. For `"1234567898"` it is 51, so the answer is WRONG_CHECK_DIGIT. A single digit is refused outright, because `"0"` would otherwise pass without having any payload in front of its check digit.

I considered letting the scan use this check and fall back to the message when the OCR digit is wrong. I decide against it. A wrong check digit most likely means that one character was misread, and the user should see the number and fix it rather than have it silently replaced by a message. The same reasoning applies to an OCR value that contains letters: the scan removes whitespace and nothing else, and the check can then report it.

The form holds its selection as a key from `referenceTypeItems`, either `"OCR"` or `"MESSAGE"`, while the scan result and the check speak in `ReferenceType`. I add a lookup in each direction and put the two keys into private constants, so the list and the lookups cannot drift apart. The key lookup returns null for an unknown key instead of following `findPeriodicityHolder` and its fallback to the first entry. Guessing OCR there would apply the wrong rules to a text. The list keeps its order, strings and radio button IDs.

`getTransferRecipients` has the same weakness in a smaller form. Its `isNotEmpty` test lets `"  "` through, so `["Acct 1234"]` becomes a list of two lines, the second one blank. Reading the message through `normalizeReference` leaves the list at one line. A message with surrounding spaces, such as `" Rent "`, is appended as `"Rent"`. The map's own list is still never modified, because the append happens on a copy.

Tests should pin the scan mapping first: blank OCR with a message, blank message with null OCR, both null, and an OCR number with inner spaces. The check needs one case per result, plus a text exactly at the limit, which must be VALID for a message, and one character more, which must be TOO_LONG. The limit should be read from `referenceMaxLength` in those tests, since it depends on whether the configuration is corporate. For the key lookups, an unknown key giving null is the case to hold on to.

One thing remains to be confirmed outside this change: the forms must start calling the new check and choose a text for each result. I add no user-facing strings here, because the wording belongs with the screens. Until then, the visible effects are the cleaner scanned references and the missing blank lines in the recipient list.

@@ -6,6 +6,10 @@
  * AppConfigStore.getInstance().isCorporate() or the current session's authentication method.
  * periodicityItems and referenceTypeItems are fixed lists keyed by strings, and
  * findPeriodicityHolder relies on the first periodicity entry as its fallback.
+ *
+ * A reference is either an OCR number or a free-text message. The helpers here read it through
+ * normalizeReference, where blank text counts as no reference, and checkReference judges it
+ * against the length limit and the OCR rules.
  */
 package se.belleto.calritix.feature.paymenttransfer.extensions
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,26 +66,32 @@
             return
         }
 
-        // The reference prefers the OCR number and falls back to the free-text message; both may
-        // be null, giving a null reference.
-        val ocr = if (invoice.ocr != null) invoice.ocr else invoice.message
-
-        // Account type "BGACCOUNT" maps to ACCOUNT_BG and any other value, null included, to
-        // ACCOUNT_PG. referenceType is MESSAGE only when OCR is null and a message exists:
-        // ocr=null, message="Rent" gives MESSAGE with reference "Rent", while both null gives OCR
-        // with a null reference.
-        invoiceScannedFun.invoke(
-            InvoiceScannedData(
-                accountNumber = invoice.accountNumber,
-                amount = invoice.amount,
-                accountType = if (invoice.accountType == "BGACCOUNT") OcrValue.OcrValueType.ACCOUNT_BG else OcrValue.OcrValueType.ACCOUNT_PG,
-                referenceType = if (invoice.ocr == null && invoice.message != null) ReferenceType.MESSAGE else ReferenceType.OCR,
-                reference = ocr,
-                dueDate = invoice.dueDate,
-                scannedMethod = invoice.scannedMethod
-            )
-        )
-    }
+        invoiceScannedFun.invoke(invoice.toScannedData())
+    }
+}
+
+/**
+ * Maps a scanner result to the form's data. Account type "BGACCOUNT" maps to ACCOUNT_BG and any
+ * other value, null included, to ACCOUNT_PG.
+ *
+ * The reference prefers the OCR number and falls back to the free-text message. Blank text counts
+ * as missing, so ocr="" with message="Rent" gives MESSAGE with reference "Rent", while two missing
+ * values give OCR with a null reference. An OCR number with a wrong check digit is still passed
+ * on, so that the user can correct it.
+ */
+internal fun Invoice.toScannedData(): InvoiceScannedData {
+    val ocrReference = normalizeReference(ReferenceType.OCR, ocr)
+    val messageReference = normalizeReference(ReferenceType.MESSAGE, message)
+
+    return InvoiceScannedData(
+        accountNumber = accountNumber,
+        amount = amount,
+        accountType = if (accountType == "BGACCOUNT") OcrValue.OcrValueType.ACCOUNT_BG else OcrValue.OcrValueType.ACCOUNT_PG,
+        referenceType = if (ocrReference == null && messageReference != null) ReferenceType.MESSAGE else ReferenceType.OCR,
+        reference = ocrReference ?: messageReference,
+        dueDate = dueDate,
+        scannedMethod = scannedMethod
+    )
 }
 
 fun getDateLabel(fromDate: Boolean): String {
@@ -110,8 +121,10 @@
 
 /**
  * Returns an R.integer resource ID, not the length itself, so callers must resolve it through
- * resources. Corporate or private config and isFromAccount together pick one of four IDs.
- */
+ * resources or ask referenceMaxLength for the number. Corporate or private config and
+ * isFromAccount together pick one of four IDs.
+ */
+@IntegerRes
 fun messageMaxLength(isFromAccount: Boolean): Int {
 
     return when {
@@ -134,6 +147,7 @@
 /**
  * Also returns a resource ID, not a length: the corporate or private OCR limit.
  */
+@IntegerRes
 fun getOcrMaxLength(): Int {
 
     return if (AppConfigStore.getInstance().isCorporate()) {
@@ -141,6 +155,32 @@
     } else {
         R.integer.message_to_recipient_max_input_payment_ocr
     }
+}
+
+/**
+ * The actual limit in characters, resolved from the resource IDs above: the OCR limit for OCR and
+ * the message limit otherwise. isFromAccount makes a difference for messages only.
+ */
+fun referenceMaxLength(context: Context, type: ReferenceType, isFromAccount: Boolean): Int {
+
+    return context.resources.getInteger(
+        if (type == ReferenceType.OCR) getOcrMaxLength() else messageMaxLength(isFromAccount)
+    )
+}
+
+/**
+ * Characters left before the limit is reached, negative when the reference is too long. Only the
+ * normalized text is counted, so the spaces in "12345 67897" take up no room in an OCR number.
+ */
+fun remainingReferenceLength(
+    context: Context,
+    type: ReferenceType,
+    reference: String?,
+    isFromAccount: Boolean
+): Int {
+    val usedLength = normalizeReference(type, reference)?.length ?: 0
+
+    return referenceMaxLength(context, type, isFromAccount) - usedLength
 }
 
 /**
@@ -219,10 +259,39 @@
     it.key == periodicity
 } ?: periodicityItems.first<GroupSelectionDataHolder>()
 
+private const val REFERENCE_KEY_OCR = "OCR"
+private const val REFERENCE_KEY_MESSAGE = "MESSAGE"
+
+/**
+ * Each holder pairs a reference key with its label string and radio-button ID. findReferenceType
+ * and findReferenceTypeHolder translate between these keys and ReferenceType.
+ */
 val referenceTypeItems: List<GroupSelectionDataHolder> = listOf(
-    GroupSelectionDataHolder("OCR", R.string.ptr_ocr, R.id.ptr_ocr_radio_button),
-    GroupSelectionDataHolder("MESSAGE", R.string.generic_message, R.id.ptr_message_radio_button)
+    GroupSelectionDataHolder(REFERENCE_KEY_OCR, R.string.ptr_ocr, R.id.ptr_ocr_radio_button),
+    GroupSelectionDataHolder(REFERENCE_KEY_MESSAGE, R.string.generic_message, R.id.ptr_message_radio_button)
 )
+
+/**
+ * The type behind a selected option's key. Unlike findPeriodicityHolder there is no fallback: an
+ * unknown or null key gives null, because a guessed type would apply the wrong rules to the text.
+ */
+fun findReferenceType(key: String?): ReferenceType? {
+    return when (key) {
+        REFERENCE_KEY_OCR -> ReferenceType.OCR
+        REFERENCE_KEY_MESSAGE -> ReferenceType.MESSAGE
+        else -> null
+    }
+}
+
+/**
+ * The option to select for a type, for example after a scan: the OCR holder for OCR and the
+ * message holder otherwise.
+ */
+fun findReferenceTypeHolder(type: ReferenceType): GroupSelectionDataHolder {
+    val key = if (type == ReferenceType.OCR) REFERENCE_KEY_OCR else REFERENCE_KEY_MESSAGE
+
+    return referenceTypeItems.first { it.key == key }
+}
 
 /* Get transfer recipient account */
 fun recipientAccount(paymentTransferData: PaymentTransferData): RecipientAccount? {
@@ -292,6 +361,44 @@
         return replace("[^a-zA-Z0-9]".toRegex(), "")
     }
 
+/**
+ * The reference as it should be stored and counted, or null when it holds no text. An OCR number
+ * loses all whitespace, so "12345 67897" becomes "1234567897"; a message is only trimmed, since
+ * its inner spaces belong to the text. Other characters are kept for checkReference to judge.
+ */
+fun normalizeReference(type: ReferenceType, reference: String?): String? {
+    val normalized = if (type == ReferenceType.OCR) {
+        reference?.filterNot { it.isWhitespace() }
+    } else {
+        reference?.trim()
+    }
+
+    return normalized?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Modulus 10 check of an OCR number, whose last digit is the check digit. The receiver must hold
+ * only the digits 0-9. A single digit fails, as it has no number in front of the check digit.
+ */
+internal fun String.hasValidOcrCheckDigit(): Boolean {
+    if (length < 2) {
+        return false
+    }
+
+    // Counted from the right, every second digit is doubled, and a two-digit product is replaced
+    // by its digit sum, which is the same as subtracting 9.
+    val sum = reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+
+    return sum % 10 == 0
+}
+
 fun String.expandAccountTypeName(): String {
     // Uppercases first, then replaces every "BG" and "PG" substring, so "bg" becomes "Bankgiro"
     // and "pg" becomes "Plusgiro".
@@ -325,6 +432,42 @@
     return ValidationErrorType.NONE
 }
 
+/**
+ * Outcome of checkReference. NOT_NUMERIC and WRONG_CHECK_DIGIT are only given for OCR numbers.
+ */
+enum class ReferenceCheck {
+    VALID,
+
+    /** No text at all; whether that is acceptable is up to the form. */
+    MISSING,
+    TOO_LONG,
+    NOT_NUMERIC,
+    WRONG_CHECK_DIGIT
+}
+
+/**
+ * Checks the normalized reference, and the first failure wins: missing text, then non-digits in
+ * an OCR number, then the length limit, then the OCR check digit. Non-digits come before length
+ * so that a sentence typed as an OCR number is reported as not being a number.
+ */
+fun checkReference(
+    context: Context,
+    type: ReferenceType,
+    reference: String?,
+    isFromAccount: Boolean
+): ReferenceCheck {
+    val text = normalizeReference(type, reference) ?: return ReferenceCheck.MISSING
+    val isOcr = type == ReferenceType.OCR
+
+    return when {
+        // Compared with 0-9 because isDigit() also accepts digits from other scripts.
+        isOcr && text.any { it !in '0'..'9' } -> ReferenceCheck.NOT_NUMERIC
+        remainingReferenceLength(context, type, text, isFromAccount) < 0 -> ReferenceCheck.TOO_LONG
+        isOcr && !text.hasValidOcrCheckDigit() -> ReferenceCheck.WRONG_CHECK_DIGIT
+        else -> ReferenceCheck.VALID
+    }
+}
+
 fun getIssuerName(fragment: Fragment, issuerName: String?): String? {
     // Only the exact names "Autobetalning" and "Autogiro" map to localized strings; any other
     // value, null included, gives null.
@@ -336,14 +479,14 @@
 }
 
 /**
- * Recipient lines come from the map by this transfer's id, or an empty list. A non-empty message
- * is appended to a copy, so ["Acct 1234"] with message "Rent" gives ["Acct 1234", "Rent"] and the
- * map's list is unchanged.
+ * Recipient lines come from the map by this transfer's id, or an empty list. A message with text
+ * is trimmed and appended to a copy, so ["Acct 1234"] with message "Rent" gives
+ * ["Acct 1234", "Rent"] and the map's list is unchanged. A blank message adds no line.
  */
 fun RegisteredPaymentTransfer.getTransferRecipients(recipientsMap: Map<String?, List<String>>?): List<String> {
     val to = recipientsMap?.get(this.id) ?: emptyList<String>()
-    val message = this.messageText()
-    return if (message != null && message.isNotEmpty()) {
+    val message = normalizeReference(ReferenceType.MESSAGE, this.messageText())
+    return if (message != null) {
         to.toMutableList().apply {
             add(message)
         }
